The charging card strip shows a title, subtitle and instruction above the cards, but these always describe the first card. When a driver scrolls to the second or third card, the header still gives the first card's name and charging instruction, which is misleading just before a purchase or a charge.

The header should describe the card the strip has come to rest on, both for cards on sale and for the driver's own cards. The last card must be reachable this way too. Whenever a new list is set, the header starts from its first card again.

Both setCardList and setMyCard write the header exactly once, from it[0]: master_title goes to tv_quick_charge_view_title, second_title to tv_quick_charge_view_subtitle, and charging_instruction, or an empty string when it is null, to tv_card_disc. In initData only the click on tv_quick_charge_service_more is wired, and nothing there reacts to scrolling. The strip is horizontal, so with several cards the driver can move well away from the first one while the header keeps describing it.

I want the header to follow the strip, and the natural signal is the RecyclerView's scroll state. I react only to SCROLL_STATE_IDLE rather than to every onScrolled call. The instruction text can probably differ in length between cards, so rewriting it in the middle of a drag could make the layout jump. Waiting for the strip to rest also means the header changes once per gesture instead of flickering through every card passed during a fling.

Choosing the card needs some care. The first completely visible position is the obvious candidate, but when two cards fit side by side, the last card never becomes the first completely visible one, so its instruction could never be read. I therefore pick the last card when it is completely visible and the strip has moved off position 0. If position 0 is itself completely visible, it wins, which also covers a strip short enough to show every card at once. If no card fits completely, I fall back to the first visible position.

Take three cards titled "Day", "Week" and "Month". If only the second card is completely visible after a scroll, first and last are both 1 and the item count is 3, so position 1 is chosen and the title becomes "Week"; under the present lines it stays "Day". If two cards fit and the driver scrolls to the end, first is 1 and last is 2, which equals the item count minus one, so the title becomes "Month". Today that also reads "Day".

The two setters bind different adapters to the same RecyclerView, and the latest call decides which one is shown. The listener can therefore be registered once in initData, as long as it looks at the adapter attached at that moment. I branch on ChargeCouponAdapter and ChargeCouponBuyAdapter and read the card from that adapter's data. Keeping a separate flag for the current mode would be one more thing to keep in step. Registering in each setter would be worse, because repeated calls would stack up listeners. The listener also reads no field of this class, which matters if the base class calls initData from its constructor, as is probably the case.

A new list can arrive while the strip is still moving. Replacing the layout manager stops the scroll and reports the idle state while the old adapter is still attached, so an old card's text could overwrite the fresh header. I avoid that by calling stopScroll before the header is written in both setters: any late callback runs first, and the first card's text then replaces it. During that callback the position may no longer match the data, for instance when the list has just been refilled with fewer cards, so the lookup uses getOrNull and leaves the header alone if there is no such card.

The three header assignments would now be needed in four places, so I put them in one private function, including the empty-string fallback for a missing instruction. setMyCard still reads it[0] with no check of its own in those lines, and I leave that as it is because it is a separate question. The public setters keep their signatures, so QuickModeView, which looks this view up by id, needs no change. The comments that tie the header to the first card alone have to be corrected.

A test should pin down the header after a scroll to a middle card, after a scroll to the end with two cards fitting, and after a drag on a strip where everything fits, which must stay on the first card. It should cover both adapters, and also a setter called during a fling, where the header must end up on the new list's first card.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of charging cards under a header, either cards on sale through
  * setCardList or the user's own cards through setMyCard. Both calls copy the input into a private
  * list, fill the title, subtitle and instruction from the first item, and bind a new adapter to
- * the same RecyclerView, so the latest call decides which adapter is shown. Item child clicks open
+ * the same RecyclerView, so the latest call decides which adapter is shown. After a scroll the
+ * header texts are taken from the card the strip rests on. Item child clicks open
  * web pages or ChargeMapActivity directly. The start-charge and buy taps go to listeners that the
  * host must set beforehand through setOnChargeClickListener and setOnBuyClickListener.
  */
@@ -65,6 +66,42 @@
         tv_quick_charge_service_more.setOnClickListener {
             ChargeMoreServiceActivity.start()
         }
+        // Registered once; it reads whichever adapter is attached when the scroll ends.
+        rv_quick_charge_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showRestingCardHeader(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun showRestingCardHeader(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        val position = when {
+            first == RecyclerView.NO_POSITION -> manager.findFirstVisibleItemPosition()
+            // The last card may never become the first visible one, so it wins once fully shown.
+            first > 0 && last == manager.itemCount - 1 -> last
+            else -> first
+        }
+        val adapter = recyclerView.adapter
+        if (adapter is ChargeCouponAdapter) {
+            adapter.data.getOrNull(position)?.let {
+                showHeader(it.master_title, it.second_title, it.charging_instruction)
+            }
+        } else if (adapter is ChargeCouponBuyAdapter) {
+            adapter.data.getOrNull(position)?.let {
+                showHeader(it.master_title, it.second_title, it.charging_instruction)
+            }
+        }
+    }
+
+    private fun showHeader(title: CharSequence?, subtitle: CharSequence?, instruction: CharSequence?) {
+        tv_quick_charge_view_title.text = title
+        tv_quick_charge_view_subtitle.text = subtitle
+        tv_card_disc.text = instruction ?: ""
     }
 
     /**
@@ -104,11 +141,10 @@
                 }
 
                 cl_quick_charge_view_cards.visibility = if(it.hasContent()) View.VISIBLE else View.GONE
-                // Header texts come from the first card only; with three cards, the second and
-                // third appear only in the list.
-                tv_quick_charge_view_title.text = it[0].master_title
-                tv_quick_charge_view_subtitle.text = it[0].second_title
-                tv_card_disc.text = it[0].charging_instruction ?: ""
+                // The header starts with the first card. A scroll still running is ended before
+                // that, so that its idle callback cannot overwrite the new texts.
+                rv_quick_charge_view.stopScroll()
+                showHeader(it[0].master_title, it[0].second_title, it[0].charging_instruction)
 
                 if(it.hasContent()) {
                     mAdapter = ChargeCouponAdapter(R.layout.item_charge_coupon_quick).apply {
@@ -170,9 +206,9 @@
 
             tv_quick_charge_service_more.text = "当前在售 ${on_sale_count}张充电卡"
 
-            tv_quick_charge_view_title.text = it[0].master_title
-            tv_quick_charge_view_subtitle.text = it[0].second_title
-            tv_card_disc.text = it[0].charging_instruction ?: ""
+            // As in setCardList, end a running scroll before the header is reset.
+            rv_quick_charge_view.stopScroll()
+            showHeader(it[0].master_title, it[0].second_title, it[0].charging_instruction)
 
             if(it.hasContent()) {
                 mAdapterBuy = ChargeCouponBuyAdapter().apply {
